Downloading a protocol file through the HTTP streaming endpoint always sends the whole file with status 200, whatever the client asks for. Browsers and PDF or video viewers that request a byte range (to resume a broken download, seek in a large file or load pages on demand) still get the full content every time. The endpoint should honour a single byte range: answer 206 with the requested slice and a Content-Range header, answer 416 when the range cannot be satisfied, and advertise range support on every response. A conditional If-Range that does not match the file's ETag should fall back to the full file. Requests without a Range header must behave exactly as today.

The streaming variant of downloadArquivo already does careful work around caching. It disables ShallowEtagHeaderFilter content caching for the request, sets a strong ETag made of the quoted id, a one-year immutable Cache-Control and an 8192-byte buffer, and answers 304 when If-None-Match equals that ETag exactly. Otherwise it resolves the ArquivoDTO through getServiceByArquivo, downloads the content into a temp file created by Files.createTempFile, sets the content type and Content-Disposition, sets the content length to tmpFile.length() and copies the whole file with Files.copy into the response output stream. The finally block deletes both the pre-created temp path and the returned file.

What it never looks at is the Range header. Whatever a client sends, the answer is always status 200 with every byte of the file. For a PDF viewer that fetches pages lazily, a media player that seeks, or a download manager that resumes after a dropped connection, that means transferring the full file again for each request. The method already treats the content for an id as immutable, which is exactly the condition under which serving partial content is safe, so the gap is simply that the feature was never built on top of that guarantee.

The shape I want is the plain single-range subset of HTTP range requests. Every response gets Accept-Ranges: bytes, set next to the existing ETag and Cache-Control headers, so clients learn that ranges are supported even from a 200 or 304 answer. When a Range header names one byte range that fits the file, the response becomes 206 with Content-Range "bytes start-end/total", Content-Length equal to the slice size, and only those bytes in the body. When the range is well-formed but lies entirely beyond the file, the response is 416 with Content-Range "bytes */total" and no body. Anything else, including a missing header, a unit other than bytes, several ranges separated by commas, or syntax I cannot parse, falls back to the current full 200 response. Ignoring a Range header is always permitted, so the fallback is the conservative choice.

I read Range and If-Range through ContextHolder.getHeaderValueStr, the same way the method already reads If-None-Match, rather than casting the ServletRequest, so the header access stays uniform. The read happens after the 304 check, so a matching If-None-Match still wins and nothing about that path changes. If If-Range is present and differs from the strong ETag, I drop the Range header and send the full file. Since no Last-Modified is ever set, an If-Range carrying a date cannot match either and also yields the full file, which is the correct answer for a validator the server does not recognise.

The range itself has to be evaluated after the download, because the total length is only known from tmpFile.length(). I compute it at the start of the tmpFile.exists() branch, before content type and disposition are set, so a 416 answer adds only the status and the Content-Range header. Returning from inside the try still runs the finally block, so the temp files are deleted on the 416 path too; the comment there lists the cases it covers and needs to name that return as well.

For parsing I write a small private static helper that takes the header and the total length and returns null for "send the whole file", an empty array for "unsatisfiable", or a two-element array with the inclusive start and end. I considered a dedicated little result type, but three states on a private helper used in one place do not justify a new class, and the javadoc on the helper spells the convention out. I considered a regular expression too, but splitting on the first hyphen and checking each side with StringUtils.isNumeric, which the file already has through commons-lang3, is shorter and rejects signs, spaces inside numbers and empty specs without extra rules.

The three forms I support are "start-end", "start-" (to the end of the file) and "-suffix" (the last suffix bytes). An explicit end beyond the file is clamped to total minus one, as the specification asks. An explicit end lower than the start makes the spec syntactically invalid, so I ignore the header rather than answering 416. A start at or beyond the total length is unsatisfiable and gives 416. A suffix of zero is unsatisfiable as well; a suffix larger than the file covers the whole file and starts at byte 0. NumberFormatException from overflowing values is caught and treated as unparseable, so the full file goes out.

Take a file of 1000 bytes. With "Range: bytes=200-499" today the client gets 200, Content-Length 1000 and all 1000 bytes. Afterwards it gets 206, Content-Range "bytes 200-499/1000", Content-Length 300 and bytes 200 through 499. With "bytes=-100" it gets 206, Content-Range "bytes 900-999/1000" and 100 bytes. With "bytes=1000-" today it gets the whole file; afterwards it gets 416 with Content-Range "bytes */1000" and no body. With "bytes=0-10,20-30" both today and afterwards it gets the full 200 response.

Copying the slice needs a helper of its own because Files.copy only copies whole files. I open the temp file with Files.newInputStream, skip to the start in a loop (skip may return less than asked) and then read in an 8192-byte buffer, matching the response buffer size, until the slice length is written. If skip stops making progress or the stream ends early, I throw an IOException, which is consistent with how the method already reports a missing temp file. The whole-file path keeps using Files.copy untouched, so requests without ranges produce byte-identical responses apart from the new Accept-Ranges header.

The edge case of an empty file falls out naturally: every range on a zero-length file is unsatisfiable, "bytes=0-" included, because the start is not below the length, and a suffix range yields an end of minus one. Both give 416 with "bytes */0", which is what the specification prescribes. Without a Range header an empty file still gets a plain 200 with length 0.

I also keep the ordering constraints the current comments describe: status, Content-Range and Content-Length are all set before anything is written to the output stream, and flushBuffer runs after either kind of copy. The comment about the content length coming from the downloaded file needs a small correction, since for a 206 it is the slice length derived from that file. The class header comment says the service streams a file with ETag-based caching; it should also mention byte ranges so it stays accurate. The method itself has no javadoc yet, and I add a short one describing the 304, 206 and 416 answers, because the behaviour is now richer than the signature suggests.

Callers do not change. The controller that holds the ArquivoService probably calls this method directly with the request and response, and the signature stays exactly the same. The other callers use downloadArquivo(Long), downloadArquivoFisico, getArquivoDTO, getFullPath, deletarArquivo, updateContent, markAsSigned and the URL and upload methods, none of which are involved here. No stored data, configuration or header other than the new Accept-Ranges and the range responses is affected.

One thing worth noting is that the whole file is still downloaded into the temp file before a slice is served, even when only a few kilobytes are requested. That cost stays on the server side; what improves is the transfer to the client and client-side seeking. Pushing ranges down into the cloud and standalone implementations would be a separate and much larger change across ArquivoStrategyService, so I leave it out.

A test should pin down the parser on its own: "bytes=200-499", "bytes=200-", "bytes=-100", "bytes=-2000" on a 1000-byte file, an end beyond the file, an end below the start, "bytes=1000-", "bytes=-0", multiple ranges, a non-bytes unit and garbage such as "bytes=a-b". At the method level it should check that a 206 carries the exact slice and Content-Range, that a 416 writes no body and still deletes the temp files, that a mismatching If-Range yields the full 200, and that a request without Range still returns the same headers and body as before plus Accept-Ranges.

@@ -4,7 +4,7 @@
  * throwExceptionIfSomenteLeitura and then go to the implementation chosen by the system config.
  * Most reads of an existing file go to the implementation that the file's own isFileCloud answer
  * points to. It can also stream a file to an HTTP response through a temporary file, with
- * ETag-based caching.
+ * ETag-based caching and support for single byte-range requests.
  */
 package br.com.ralronex.protocolo.service.arquivo;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -200,6 +202,13 @@
 		arquivoStorageFeignClient.markAsSigned(id);
     }
 
+    /**
+     * Envia o conteúdo de um arquivo na resposta HTTP.
+     *
+     * <p>Responde 304 quando o If-None-Match corresponde ao ETag, 206 com o trecho pedido quando
+     * há um cabeçalho Range de intervalo único satisfatível, 416 quando o intervalo está fora do
+     * arquivo e 200 com o arquivo inteiro nos demais casos.</p>
+     */
     public void downloadArquivo(Long id, ServletRequest servletRequest, HttpServletResponse response, Boolean inline) throws IOException {
         // Turns off ShallowEtagHeaderFilter content caching for this request, so the body is
         // streamed rather than buffered for hashing, and the ETag set below is the one sent.
@@ -210,6 +219,8 @@
         String etag = "\"" + id + "\"";
         response.setHeader("ETag", etag);
         response.setHeader("Cache-Control", "public, max-age=31536000, immutable");
+        // Advertised on every answer, so clients know they may ask for byte ranges later.
+        response.setHeader("Accept-Ranges", "bytes");
         response.setBufferSize(8192);
 
         String ifNoneMatch = ContextHolder.getHeaderValueStr("If-None-Match");
@@ -221,6 +232,14 @@
             return;
         }
 
+        // A Range is honoured only when If-Range is absent or equals the ETag; since no
+        // Last-Modified is sent, an If-Range date never matches and the whole file is sent.
+        String rangeHeader = ContextHolder.getHeaderValueStr("Range");
+        String ifRange = ContextHolder.getHeaderValueStr("If-Range");
+        if (ifRange != null && !etag.equals(ifRange)) {
+            rangeHeader = null;
+        }
+
         ArquivoDTO arquivoDTO = getServiceByArquivo(id).getArquivoDTO(id);
 
         // Double quotes are removed so the name can sit inside the quoted filename of
@@ -236,6 +255,16 @@
             tmpFile = downloadArquivoFisico(id, tempPath);
 
             if (tmpFile.exists()) {
+                long tamanho = tmpFile.length();
+                long[] intervalo = parseRange(rangeHeader, tamanho);
+
+                if (intervalo != null && intervalo.length == 0) {
+                    log.debug("Range {} não satisfatível para arquivo de {} bytes.", rangeHeader, tamanho);
+                    response.setHeader("Content-Range", "bytes */" + tamanho);
+                    response.setStatus(416);
+                    return;
+                }
+
                 // The stored MIME type is used when non-blank; otherwise the type is inferred from
                 // the cleaned name's extension.
                 response.setContentType(StringUtils.firstNonBlank(arquivoDTO.getMimeType(),
@@ -246,12 +275,21 @@
                 response.setHeader("Content-Disposition", String.format("%s; filename=\"%s\"",
                         dispositionType, nomeSanitizado));
 
-                // The content length comes from the downloaded file and is set before any of the
-                // body is written.
-                response.setContentLengthLong(tmpFile.length());
-
+                // The content length comes from the downloaded file (the whole file, or the size
+                // of the requested slice) and is set before any of the body is written.
                 // The temporary file is deleted once the response has been written or has failed.
-                Files.copy(tmpFile.toPath(), response.getOutputStream());
+                if (intervalo == null) {
+                    response.setContentLengthLong(tamanho);
+                    Files.copy(tmpFile.toPath(), response.getOutputStream());
+                } else {
+                    long inicio = intervalo[0];
+                    long fim = intervalo[1];
+                    log.debug("Enviando intervalo {}-{} de {} bytes.", inicio, fim, tamanho);
+                    response.setStatus(206);
+                    response.setHeader("Content-Range", "bytes " + inicio + "-" + fim + "/" + tamanho);
+                    response.setContentLengthLong(fim - inicio + 1);
+                    copiarIntervalo(tmpFile.toPath(), response.getOutputStream(), inicio, fim - inicio + 1);
+                }
                 response.flushBuffer();
             } else {
                 throw new IOException("Erro ao baixar o arquivo temporário.");
@@ -259,11 +297,95 @@
         } finally {
             // Both the pre-created temp path and the returned file are deleted, which also covers
             // an implementation that wrote somewhere other than tempPath. This runs on success, on
-            // the missing-file IOException and on any other failure.
+            // the 416 return, on the missing-file IOException and on any other failure.
             new File(tempPath).delete();
             if (tmpFile != null) {
                 tmpFile.delete();
             }
         }
     }
+
+    /**
+     * Interpreta um cabeçalho Range de intervalo único em bytes.
+     *
+     * @param rangeHeader valor do cabeçalho Range, possivelmente nulo
+     * @param tamanho tamanho total do arquivo em bytes
+     * @return null para enviar o arquivo inteiro, array vazio quando o intervalo não é
+     *         satisfatível, ou {inicio, fim} inclusivos
+     */
+    private static long[] parseRange(String rangeHeader, long tamanho) {
+        if (StringUtils.isBlank(rangeHeader) || !rangeHeader.trim().startsWith("bytes=")) {
+            return null;
+        }
+
+        String especificacao = rangeHeader.trim().substring("bytes=".length()).trim();
+        // Several ranges are not served as multipart; the whole file is sent instead.
+        int hifen = especificacao.indexOf('-');
+        if (especificacao.contains(",") || hifen < 0) {
+            return null;
+        }
+
+        String inicioStr = especificacao.substring(0, hifen).trim();
+        String fimStr = especificacao.substring(hifen + 1).trim();
+        long inicio;
+        long fim;
+        try {
+            if (inicioStr.isEmpty()) {
+                if (!StringUtils.isNumeric(fimStr)) {
+                    return null;
+                }
+                long sufixo = Long.parseLong(fimStr);
+                if (sufixo == 0) {
+                    return new long[0];
+                }
+                inicio = Math.max(0, tamanho - sufixo);
+                fim = tamanho - 1;
+            } else {
+                if (!StringUtils.isNumeric(inicioStr) || (!fimStr.isEmpty() && !StringUtils.isNumeric(fimStr))) {
+                    return null;
+                }
+                inicio = Long.parseLong(inicioStr);
+                if (fimStr.isEmpty()) {
+                    fim = tamanho - 1;
+                } else {
+                    long fimPedido = Long.parseLong(fimStr);
+                    if (fimPedido < inicio) {
+                        return null;
+                    }
+                    fim = Math.min(fimPedido, tamanho - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (inicio >= tamanho || fim < inicio) {
+            return new long[0];
+        }
+        return new long[] {inicio, fim};
+    }
+
+    private static void copiarIntervalo(Path origem, OutputStream destino, long inicio, long quantidade) throws IOException {
+        try (InputStream entrada = Files.newInputStream(origem)) {
+            long pulados = 0;
+            while (pulados < inicio) {
+                long n = entrada.skip(inicio - pulados);
+                if (n <= 0) {
+                    throw new IOException("Não foi possível posicionar no início do intervalo solicitado.");
+                }
+                pulados += n;
+            }
+
+            byte[] buffer = new byte[8192];
+            long restante = quantidade;
+            while (restante > 0) {
+                int lidos = entrada.read(buffer, 0, (int) Math.min(buffer.length, restante));
+                if (lidos == -1) {
+                    throw new IOException("Fim inesperado do arquivo temporário.");
+                }
+                destino.write(buffer, 0, lidos);
+                restante -= lidos;
+            }
+        }
+    }
 }
